The global screen metrics are measured once, when the process starts, and never again. If the user rotates the device, resizes the app window or changes the system display size while the player keeps running, screenWidth, screenHeight, screenDensity and screenDensityType go on describing the screen as it was at start-up. Anything that sizes layouts or images from them then works with swapped or outdated numbers until the process dies. The cached size and density should follow the current configuration, while total memory and the other start-up work stay as they are.

Today onCreate does all the screen work inline. It fetches the WindowManager and the default Display, reads the size through Display.getSize on API 13 and up (or the older getWidth and getHeight below that), and then maps getResources().getDisplayMetrics().densityDpi through a switch to a whole factor and a DENSITY_ label. All four results land in static fields that the rest of the program reads freely. onCreate on an Application runs exactly once per process, so these values are a snapshot of the very first configuration the process saw.

That snapshot is the weakness. A process here lives for a long time. The music service keeps it alive, and a large player screen or widget may be reopened many times. Rotation does not restart the process, so a phone that starts in portrait and turns to landscape still holds the portrait width as screenWidth and the portrait height as screenHeight. The same holds for the density. On newer systems the display size setting changes densityDpi at runtime without killing running apps. The cached factor and label then no longer match the dpi that Resources reports.

To take a concrete case, a display that reports 1080 by 1920 at 480 dpi at start-up yields screenWidth 1080, screenHeight 1920, screenDensity 3 and screenDensityType DENSITY_XXHIGH. After a rotation to landscape the present code still says 1080 by 1920. With the change, the next measurement reads the display again and the width becomes the larger of the two numbers. If the user instead raises the display size so densityDpi becomes 560, the present code keeps factor 3 and DENSITY_XXHIGH. With the change, 560 is not one of the listed cases, so the existing default applies and the fields become 2 and DENSITY_XHIGH. That is exactly what a fresh start at 560 dpi would give today.

The platform already gives Application a hook for this: onConfigurationChanged. It is called for every configuration change while the process lives, including orientation, screen size and density. The framework applies the new configuration to the app's Resources before it dispatches these callbacks, so getResources().getDisplayMetrics() inside the callback already reflects the new dpi. The display size from the WindowManager is likewise current at that point.

I could react to the change piecemeal. I could swap width and height when newConfig.orientation flips, or read newConfig.densityDpi directly. Swapping by orientation is fragile, because a window resize or a display size change alters the numbers without any orientation flip. Reading densityDpi from the Configuration object also needs API 17, whereas the current code deliberately supports devices older than API 13. The simplest correct route is to run the same measurement the app already trusts at start-up. So I move the WindowManager lookup, the size block with its API check and the whole density switch into one private method. onCreate calls it, and so does the new onConfigurationChanged override. The mapping stays byte for byte the same, including the documented fallback to factor 2 and DENSITY_XHIGH for unlisted dpi values, so nobody sees a different factor for the same dpi.

In onCreate the order of work shifts slightly. totalRAM is now read first and logged. The screen is then measured where the size block used to be, before AppPrefs is created instead of after it. The density assignment does not depend on AppPrefs, so nothing observable changes there. The three closing Log lines that print the density type, SDK level and resolution stay in onCreate. They still run after the measurement, so they print the same values as today. I leave them out of the configuration path on purpose. The task is about correct values, not extra logging, and a rotation should not spam the log.

totalRAM stays in onCreate. Total memory does not change with configuration, and re-reading it on every callback would be wasted work. appPrefs also stays where it is.

onConfigurationChanged fires for many reasons that have nothing to do with the screen, such as a locale change, a font scale change or a keyboard being attached. I considered comparing the old and new configuration and measuring only when something screen-related moved. The measurement is one system service lookup, a Display.getSize call and a switch, so it is cheap. Filtering would add a second place that has to know which fields matter. For an unrelated change, re-measuring produces the same numbers and writes them back, so readers see no difference.

The override must call super.onConfigurationChanged first so that registered ComponentCallbacks still receive the change. Without that, other listeners relying on the Application's dispatch would silently stop hearing about it.

On threading, the callback runs on the main thread, just as onCreate does. The fields are plain statics without volatile, exactly as before. A reader on a worker thread could in principle see the new width with the old height for an instant. That window existed in the same form during onCreate, and I do not widen it. Making the four values one atomic snapshot would mean a new shape for data that many classes read directly, which is more than this task asks for.

The comments need to match the new behaviour. The file header currently says onCreate measures the display and that the values are 0, -1 and empty until then. The first part stays true, but it now has to say that size and density are measured again on every configuration change, while memory is read once. The comment on screenDensity says -1 and the empty string mean onCreate has not run yet. That stays true, and I add that both values are picked again when the configuration changes. screenWidth and screenHeight had no comment at all. I give them one saying they are 0 until onCreate and follow later configuration changes, so after a rotation they trade places.

The new override needs android.content.res.Configuration, which is not imported yet, so that import is added next to the existing Context import. WindowManager, Display, Point and DisplayMetrics are all already imported and are simply used from the new method instead of from onCreate.

Callers need no change. Every read of these fields keeps compiling and gets the same values it gets today until the configuration actually changes. After a change it gets the current ones, which is the point. The test harness that overwrites path fields and the accent flag does not touch the screen fields, so it is unaffected.

A test should pin down both directions. With the app started in portrait, it should record screenWidth and screenHeight, switch the test environment to landscape qualifiers, deliver the configuration change to the application and assert that the two values are swapped. A second case should change the dpi, for instance from an xxhdpi to an xhdpi qualifier, and assert that screenDensity moves from 3 to 2 and screenDensityType from DENSITY_XXHIGH to DENSITY_XHIGH. A third, cheaper case should deliver a configuration with no screen change and check that all four values stay put, which guards against the method ever resetting them to their unset defaults. This probably fits the existing Robolectric-style harness, but that still has to be checked.

@@ -4,13 +4,16 @@
  * Application subclass, its onCreate runs once per process before any activity, service or
  * receiver is created. There it measures the display, picks a density factor and reads total
  * memory into static fields. Until then screenWidth and screenHeight are 0, screenDensity is -1
- * and screenDensityType is empty. webAddress lets every service URL be pointed at one other host
- * through webServiceAddress.
+ * and screenDensityType is empty. The display size and density factor are measured again on
+ * every configuration change, such as a rotation or a new display size setting, so they follow
+ * the current screen; total memory is read only once. webAddress lets every service URL be
+ * pointed at one other host through webServiceAddress.
  */
 package com.fenberen.musicplayerstyleoss;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -86,12 +89,18 @@
     public static BassBoost mBaseBoost = null;
     public static  Virtualizer mVirtualizer = null;
     public static PresetReverb mPresetReverb = null;
+    /**
+     * Size of the default display in pixels as the app currently sees it. Both are 0 until
+     * onCreate runs and are measured again whenever the configuration changes, so after a
+     * rotation width and height trade places.
+     */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static EditText searchQueryET = null;
     /**
      * -1 and the empty string mean onCreate has not run yet. Afterwards screenDensity holds a
-     * whole factor from 1 to 10 and the type holds a DENSITY_ name.
+     * whole factor from 1 to 10 and the type holds a DENSITY_ name. Both are picked again from
+     * the current dpi whenever the configuration changes.
      */
     public static float screenDensity = -1;
     public static String screenDensityType = "";
@@ -116,10 +125,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        totalRAM = MemoryUtilities.getTotalMemory(getApplicationContext());
+        Log.e("GVC","Total RAM: "+totalRAM);
+        measureScreen();
+        appPrefs = new AppPrefs(getApplicationContext());
+
+        Log.e("Global","screenDensityType : "+screenDensityType);
+        Log.e("Global","SDK : "+android.os.Build.VERSION.SDK_INT);
+        Log.e("Global","resolution : "+screenWidth+" X "+screenHeight);
+    }
+
+    /**
+     * Called while the process lives whenever the device configuration changes, for example on a
+     * rotation, a window resize or a change of the display size setting. The cached screen size
+     * and density factor are measured again so code reading them afterwards gets the current
+     * screen instead of the one seen at start-up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen();
+    }
+
+    /**
+     * Reads the default display's size into screenWidth and screenHeight and maps the current
+     * dpi bucket to screenDensity and screenDensityType.
+     */
+    private void measureScreen() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        totalRAM = MemoryUtilities.getTotalMemory(getApplicationContext());
-        Log.e("GVC","Total RAM: "+totalRAM);
         // Display.getSize is available from API 13 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
@@ -130,7 +164,6 @@
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
-        appPrefs = new AppPrefs(getApplicationContext());
 
         // Maps the dpi bucket to a whole factor and its name: LOW and MEDIUM give 1, HIGH and
         // XHIGH give 2, XXHIGH 3, XXXHIGH 4, and TV 10.
@@ -170,9 +203,6 @@
                 screenDensityType = "DENSITY_XHIGH";
                 break;
         }
-        Log.e("Global","screenDensityType : "+screenDensityType);
-        Log.e("Global","SDK : "+android.os.Build.VERSION.SDK_INT);
-        Log.e("Global","resolution : "+screenWidth+" X "+screenHeight);
     }
 
 }
